When a request model has an array field, the newer link-string builder does not handle it properly, so its signature is wrong or unstable. A primitive or String array is written as its default Java text, such as "[I@…". That text changes from one object to the next, so a signature built on one side never matches the other. An array of model objects is dropped from the signed text without any warning. Array fields should be signed the same way list fields already are: the elements linked in index order with no separator. The older builder can stay as it is.

Today createLinkNewString gets a type for every value from objIsModel and branches on it. A List (2) links each element in turn and concatenates the results. Anything objIsModel calls a model (1) is linked recursively. Everything else (0) goes through toString. objIsModel decides in this order: a primitive-class check first, then a List check, then whether the value's class has a class loader. Arrays are not mentioned anywhere. That is the gap.

An array class in Java takes its class loader from its component type, and primitive components have none. So int[] and String[] report no loader and are classified 0, and toString gives the identity string. A field int[] amounts = {1, 20} therefore enters the signed text as something like "amounts=[I@1b6d3586". The hash part differs for every instance. A signature computed by the sender can never be reproduced by the receiver, even when both hold identical data.

A model array such as Item[] with one element whose only non-null field is code="X" takes the other wrong path. Its class has the application loader, so objIsModel returns 1 and createLinkNewString is called on the array itself. Reflection finds no declared fields on an array class, so sortMapByKeyNew probably comes back null and the call returns "". The loop then sees an empty value and leaves out the key entirely. The items are silently unsigned, which is worse than garbage because nothing looks wrong.

What I want is for arrays to behave the way lists already do. Elements are linked in index order and joined with no separator. With the new handling, amounts = {1, 20} gives "amounts=120", tags = {"a", "b"} gives "tags=ab", and the Item[] example gives "items=code=X". That last one matches exactly what a List<Item> field produces today.

I give arrays their own type code, 3, in objIsModel. The check goes after the List check and before the class-loader check. It has to come before the loader check, because that check is precisely what misclassifies arrays in both directions. Folding arrays into 2 is not an option: the list branch casts straight to List<?> and would throw ClassCastException. Folding them into 1 and relying only on the recursion would also work once createLinkNewString understands arrays. An explicit code is clearer, though, and it tells any other caller of the public objIsModel what it is looking at. That caller-visible difference, 3 for every array where it used to return 0 or 1, needs to be written into the comment above the method.

The element walk lives in a new public helper, createArrayLinkNewString. It has to work for both Object[] and primitive arrays, so it uses java.lang.reflect.Array.getLength and Array.get rather than a cast. Array.get boxes primitives, so an int[] yields Integer elements. Those elements must not go through createLinkNewString. That method only short-circuits Strings, and it would reflect over Integer's own declared fields. So the helper asks objIsModel about each element: 0 uses toString, 2 links each list item exactly as the list branch does, and everything else (models and nested arrays) goes through createLinkNewString with filterSign true, as every nested call in this file does.

createLinkNewString also gains an early return near its existing String check: an array model is handed to the helper. This covers two cases the field branch does not. An array that is itself an element of a List field is passed straight to createLinkNewString by the list loop. A caller might also pass an array as the top-level model. Both currently produce "" for the reason described above. In the helper, nested arrays route back through this early return, so arrays of arrays need no extra case.

Null elements are skipped in the helper. A list containing null would reach sortMapByKeyNew with a null model and fail there. For arrays, an absent element contributing nothing fits the rule that null fields are left out of the link text. An empty array yields "". The existing value.equals("") check in createLinkNewString then drops the key, which is how an empty list field already behaves. Element order is the array's index order. That is deterministic, which is the whole point for signing.

I deliberately leave the older family alone. createLinkString decides recursion by field name (tranPredetai, payAccount, receivablesAccount) and then applies its ", name=null" clean-ups. The existing signatures of whichever requests still go through it should not shift under them. The result for a model with no arrays anywhere in it is the same as before under both families, because no other branch or ordering changes. In particular the two expectations on createLinkNewString for a Request with out_trade_no, sceneCode and sign still hold, and so does every caller of createLinkString. The header comment of the class gets a sentence saying the New family treats arrays like lists.

Only the import of java.lang.reflect.Array is new. It sits alphabetically before the existing Field import. No new library is needed.

A test should pin down several things. An int[] field links as the concatenated digits. A String[] field links as the concatenated strings. A model array links like the equivalent list. An empty array and an all-null array both omit the key. A List whose elements are arrays now contributes their contents instead of nothing. It is also worth asserting objIsModel returns 3 for int[], String[] and a model array, and still returns 2 for an ArrayList and 0 for a String.

@@ -5,12 +5,14 @@
  * TreeMap ordered by key, and createLinkString or createLinkNewString joins the entries in that
  * order, recursing into nested objects and lists. The older family reads only the class's own
  * fields and chooses which keys to recurse into by name. The New family also reads the direct
- * superclass and lets objIsModel choose from the value's type.
+ * superclass and lets objIsModel choose from the value's type; it also joins array elements the
+ * way it joins list elements.
  */
 package com.brivitro.paycenter.utils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -245,6 +247,11 @@
         if(model instanceof String){
             return (String)model;
         }
+        // An array model, including one met as a list element, is joined element by element
+        // instead of being read by reflection, which would find no fields on an array class.
+        if(model != null && model.getClass().isArray()){
+            return createArrayLinkNewString(model);
+        }
         StringBuilder prestr = new StringBuilder();
         Map<String, Object> map = sortMapByKeyNew(model, true);
         if (map == null) {
@@ -253,13 +260,15 @@
         for (String key : map.keySet()) {
             String value = "";
             // objIsModel chooses the branch from the runtime type: 2 recurses over each list
-            // element, 1 links a nested object, and 0 uses toString.
+            // element, 3 joins each array element, 1 links a nested object, and 0 uses toString.
             Integer type = objIsModel(map.get(key));
             if(type==2){
                 List<?> arrayList = (List<?>) map.get(key);
                 for(int i=0; i<arrayList.size(); i++){
                     value += createLinkNewString(arrayList.get(i),true);
                 }
+            }else if(type==3){
+                value=createArrayLinkNewString(map.get(key));
             }else if(type==1){
                 value=createLinkNewString(map.get(key),true);
             }else{
@@ -282,12 +291,48 @@
         return prestr.substring(0, Math.max(nLen - 1, 0));
     }
 
+    /**
+     * 把数组的元素依次拼接成一个值，元素之间不加分隔符
+     * Elements are joined in index order with no separator, as list elements are, so an array
+     * {"a","b"} gives "ab". Null elements are skipped; elements that objIsModel marks 0,
+     * including the boxed values of a primitive array, use toString; list elements are linked
+     * one by one like a list field; models and nested arrays go through createLinkNewString.
+     *
+     * @param array 数组对象
+     * @return 拼接后的值，空数组返回空字符串
+     */
+    public static String createArrayLinkNewString(Object array) {
+        StringBuilder value = new StringBuilder();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            if (element == null) {
+                continue;
+            }
+            Integer type = objIsModel(element);
+            if (type == 0) {
+                value.append(element.toString());
+            } else if (type == 2) {
+                List<?> arrayList = (List<?>) element;
+                for (int j = 0; j < arrayList.size(); j++) {
+                    value.append(createLinkNewString(arrayList.get(j), true));
+                }
+            } else {
+                value.append(createLinkNewString(element, true));
+            }
+        }
+        return value.toString();
+    }
+
     public static Integer objIsModel(Object obj) {
         // obj must be non-null. A List is 2 even though ArrayList has no class loader, because
-        // that check runs first; other classes with no class loader, such as String, Integer or
-        // HashMap, are 0; classes with a loader, typically the application's models, are 1.
+        // that check runs first. An array of any element type is 3, checked before the class
+        // loader because an array class takes its component's loader: String[] or int[] would
+        // otherwise be 0 and a model array 1. Other classes with no class loader, such as String,
+        // Integer or HashMap, are 0; classes with a loader, typically the application's models,
+        // are 1.
         Class userCla = obj.getClass();
-        // 区分该元素数据类型，0基本数据类型,1model,2List
+        // 区分该元素数据类型，0基本数据类型,1model,2List,3数组
         int type = 0;
         if (userCla.isPrimitive()) {
             // 基本数据类型
@@ -295,6 +340,9 @@
         } else {
             if (obj instanceof List<?>) {
                 type = 2;
+            } else if (userCla.isArray()) {
+                // 数组
+                type = 3;
             } else {
                 if (userCla.getClassLoader() == null) {
                     type = 0;
